The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and nothing guarantees that the keyboard leads from the mail address to the password.

The keyboard's next action on the mail address should go to the password. Its done action on the password, or Enter on a hardware keyboard there, should close the keyboard and log in. Repeated or held presses must not submit again while the button is disabled. Analytics should distinguish keyboard submits from button taps, whose behaviour stays unchanged.

The header comment says what the screen forwards to the store: text edits, focus losses and button taps. The wiring in `onCreate` matches it. `firstInput` and `secondInput` each get an `AfterTextChangeWatcher` and a focus listener, and `saveButton` gets the click listener that calls `onLoginClick`. Nothing in that wiring reacts to an editor action, so pressing done on the password field falls through to whatever `TextView` does by default, and `LoginAction.Submit` is dispatched only from the button's click handler.

That is awkward on this screen in particular, because login is two short fields followed by one action. After typing the password, the user has the keyboard open and probably covering part of the form. Submitting from the keyboard is what most people expect at that point. Someone with a hardware keyboard has it worse, since Enter in the password field does not log in either.

The click body does three things in order: it disables `saveButton`, sends `ACTION_LOGIN` and dispatches `LoginAction.Submit`. The keyboard path needs the same sequence, so I move it into `submitLogin`, which takes the analytics label as a parameter. `onLoginClick` becomes a call with `ACTION_LOGIN`, and the order of the three steps does not change. A tap therefore does exactly what it does now.

I considered calling `performClick()` on `saveButton` from the keyboard handler, which would need less code. It has two drawbacks. `performClick()` runs the listener even when the view is disabled, so it would bypass the protection against repeated submits. It would also report a keyboard submit under `ACTION_LOGIN`, whose label says that the login button was clicked. A shared helper avoids both problems.

The disabled button is what prevents several submits today, because a touch on a disabled view does not click it. A key press has no such protection, so the keyboard handler has to read `saveButton.isEnabled` itself. I put the check in `onPasswordEditorAction` rather than in `submitLogin`, because a check in the helper would also change what a programmatic click on a disabled button does, and the button path is meant to stay as it is.

Hardware Enter needs more care than the done action. `TextView` passes Enter to the editor action listener with `IME_NULL` and the key event. If the listener consumes the press, it is called a second time for the release. A handler that submits on every call would therefore run twice for one key stroke, and more often while the key is held. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events without acting on them.

Take the done action first: the listener receives `IME_ACTION_DONE` and normally a null event. Under the present lines there is no listener, so the store gets no `Submit` and the button stays enabled. Under the new lines the event check is skipped because the event is null, the keyboard is hidden, the button is disabled, the keyboard label is sent and `Submit` is dispatched once. If done arrives again while the button is still disabled, the handler returns `true` without a second dispatch.

Now take Enter held briefly on a hardware keyboard: a press with `repeatCount` 0, a press with `repeatCount` 1, and a release. Today none of the three reaches the store as a submit. With the new handler the first press submits. The second press is consumed because its `repeatCount` is above 0, and the release is consumed because its action is not `ACTION_DOWN`. That gives one `Submit` for the whole stroke, even if the button happened to be enabled again before the release.

For the mail address I handle only `IME_ACTION_NEXT` and request focus on `secondInput` directly. The default handling searches for the next focusable view, and the form layout is shared with other screens, so a direct request is the more reliable choice. When focus moves, the existing focus listener on `firstInput` still runs `onEmailFocusChanged`, just as when the user taps the password field. The handler returns the result of `requestFocus()`, so if the request fails, `TextView` still gets its default turn.

I deliberately leave hardware Enter on the mail address to the default behaviour. If I moved focus on the press, the release would go to the password field, whose own default is to advance focus once more, and the user could end up past the password. For any action other than next the mail handler returns `false`, so `TextView` treats Enter in that field as it does today.

Both fields also need an explicit `imeOptions`, because otherwise the key that the keyboard offers depends on the layout and on what else is focusable below the field. I set `IME_ACTION_NEXT` on `firstInput` and `IME_ACTION_DONE` on `secondInput`. This assignment replaces any flags that the layout sets, and the action key only appears on single-line inputs. Both points still have to be checked against the form layout, although mail address and password fields are probably single-line already.

Because the password handler returns `true` for done, it suppresses the default step in which `TextView` hides the keyboard. I therefore hide it explicitly through `InputMethodManager`, which also covers Enter when a soft keyboard is showing. Hiding comes before the enabled check, so done always closes the keyboard, even when no new submit follows. I do not clear focus from the password field, since a tap on the button does not do so explicitly either, and clearing it would trigger the focus-loss action.

For analytics I add a separate label next to `ACTION_LOGIN` and `ACTION_SIGN_UP`, and it goes through the same `sendActionAnalytics` call. Counts under the existing login label keep meaning button taps. Anyone who totals login attempts from that label alone will need to include the new one, because some users will probably switch from the button to the keyboard. Nothing changes for the code that opens this screen: launchers such as `CartLoginActivity` only use `createIntent`, which this work leaves alone.

A test can build the activity with Robolectric, as the existing tests do, and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should check that the login button becomes disabled and that a second call before it is enabled again produces no second submit. Another case should send Enter as a press, a repeat and a release and expect a single submit. A third should send next on the mail address and expect focus on the password field, and a plain button click should still report the original label.

@@ -1,11 +1,12 @@
 /*
- * Drives a login screen: the activity inflates a form, forwards every text edit, focus loss and
- * button tap to a LoginStore as a LoginAction, and renders two Rx streams from that store. The
- * view-state stream feeds the two input layouts, while the effect stream carries HomeNavigation
- * values that open sign-up, a web view, an external URL or an OK dialog. The click and focus
- * handlers live in the companion object and take the activity as an argument, which lets them
- * reach its private binding and store. Rx subscriptions and the IO coroutine job are both torn
- * down in onDestroy, and page-view analytics are flushed on each resume.
+ * Drives a login screen: the activity inflates a form, forwards every text edit, focus loss,
+ * button tap and keyboard submit to a LoginStore as a LoginAction, and renders two Rx streams from
+ * that store. The view-state stream feeds the two input layouts, while the effect stream carries
+ * HomeNavigation values that open sign-up, a web view, an external URL or an OK dialog. The click,
+ * focus and editor action handlers live in the companion object and take the activity as an
+ * argument, which lets them reach its private binding and store. Rx subscriptions and the IO
+ * coroutine job are both torn down in onDestroy, and page-view analytics are flushed on each
+ * resume.
  */
 package jp.miratia.kinarinoapp.view.login
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.fragment.BaseActivity
 import app.databinding.EditFormBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -119,11 +123,67 @@
             activity: LoginActivity,
             view: View
         ) {
-            // The button is disabled before submitting so repeated taps do not send several
-            // submits. In this class it is re-enabled only by the NoNavigation branch of the
-            // effect handler, 500 ms after that effect arrives.
+            submitLogin(activity, ACTION_LOGIN)
+        }
+
+        /**
+         * Handles only the keyboard's next action and goes straight to the password field. Any
+         * other action, including Enter on a hardware keyboard, keeps the TextView default.
+         */
+        private fun onEmailEditorAction(
+            activity: LoginActivity,
+            actionId: Int
+        ): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            return activity.binding.secondInput.requestFocus()
+        }
+
+        /**
+         * Submits on the keyboard's done action and on Enter from a hardware keyboard, which
+         * arrives as IME_NULL together with its key event.
+         */
+        private fun onPasswordEditorAction(
+            activity: LoginActivity,
+            view: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // One Enter stroke is reported for the press, each repeat and the release. Only the
+            // first press submits; the others are consumed so that focus does not move on.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+            hideKeyboard(activity, view)
+            // A disabled button blocks taps but not key presses, so it is checked here.
+            if (activity.binding.saveButton.isEnabled) {
+                submitLogin(activity, ACTION_LOGIN_KEYBOARD)
+            }
+            return true
+        }
+
+        private fun hideKeyboard(activity: LoginActivity, view: View) {
+            activity.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
+         * Shared by the login button and the keyboard; analyticsAction tells the two apart.
+         */
+        private fun submitLogin(
+            activity: LoginActivity,
+            analyticsAction: String
+        ) {
+            // The button is disabled before submitting so repeated taps or key presses do not send
+            // several submits. In this class it is re-enabled only by the NoNavigation branch of
+            // the effect handler, 500 ms after that effect arrives.
             activity.binding.saveButton.isEnabled = false
-            activity.sendActionAnalytics(ACTION_LOGIN)
+            activity.sendActionAnalytics(analyticsAction)
             activity.viewModel.dispatch(LoginAction.Submit)
         }
 
@@ -160,6 +220,7 @@
          * page-view input uses.
          */
         private const val ACTION_LOGIN = "ログインボタンクリック"
+        private const val ACTION_LOGIN_KEYBOARD = "ログインキーボード送信"
         private const val ACTION_SIGN_UP = "新規会員登録ボタンクリック"
     }
 
@@ -259,6 +320,12 @@
         binding.firstInput.setOnFocusChangeListener { v, hasFocus ->
             onEmailFocusChanged(this@LoginActivity, v, hasFocus)
         }
+        // The form layout is shared, so the keyboard actions for login are set here: next leads
+        // from the mail address to the password, and done on the password submits.
+        binding.firstInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
+            onEmailEditorAction(this@LoginActivity, actionId)
+        }
         binding.secondInput.addTextChangedListener(
             AfterTextChangeWatcher {
                 viewModel.dispatch(LoginAction.EnterPassword(it))
@@ -266,6 +333,10 @@
         )
         binding.secondInput.setOnFocusChangeListener { v, hasFocus ->
             onPasswordFocusChanged(this@LoginActivity, v, hasFocus)
+        }
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { v, actionId, event ->
+            onPasswordEditorAction(this@LoginActivity, v, actionId, event)
         }
         binding.saveButton.setBoldStyle(true)
         binding.saveButton.setOnClickListener { view ->
